When a user switches to a model with lower limits, the generator state keeps every attached image, track and video. It gives no sign that some of them no longer fit, because the remaining slot count just reads zero. It also cannot say whether another image may be added, only music or video.

The state should answer that for images too, report how many references of each type are over the model's limits, and offer a reduced copy that keeps the earliest ones. Images without a stated limit are held only to the overall one. Existing answers must not change.

The state holds three reference lists and a selected model, and it compares them only to decide whether one more item may be added. canAddMusic and canAddVideo each check their own list against a per-type cap and then ask remainingReferenceSlots about the total. Nothing covers the situation where the lists are already too long, which is what happens when the model changes after the references are attached.

remainingReferenceSlots even hides that situation. It subtracts the used references from totalWhenMixed and clamps the result at zero, so a cap of 3 with 5 references gives 0, exactly like a cap of 3 with 3 references. That is right for a slot counter, but a screen that relies on it cannot tell a full selection from an overfull one. I keep the clamp and answer the other question separately.

Images are the second gap. There is a cap lookup for music and one for videos, and calculateCredits already reads imagesMaxCount from the same config, yet no member answers whether an image can be added. An overflow check that ignored images would miss one of the three lists, so the image cap has to become a proper lookup first.

For music and videos, a missing cap reads as 0, and I leave that alone. For images I return null when the config is unsupported or states no number. The overflow answer leads to dropping items, and I do not want to discard a user's images merely because a number is absent. A null image cap therefore means that only the total applies. One visible consequence is that, with no model selected, an image can be added while music and video still cannot.

The supported-config expression, with its takeIf on isSupported, is written out in both maxMusicCount and maxVideoCount, and calculateCredits performs the same test in another form. A third copy for images would make it easy for the limits to drift apart. I put the expression in one private property, supportedReferenceMedias, and read it in all of these places. In calculateCredits, a non-null value means exactly what config?.isSupported == true means today, so its result is the same.

The total cap needs more care, because remainingReferenceSlots reads totalWhenMixed without looking at isSupported. Adding that check would be tidy, but it would change the returned value for a model that has a total but no supported config. I give the lookup a name, maxTotalCount, keep it unguarded and move the comment that explains this along with it. The slot counter and the trimming then use the same number.

canAddMusic and canAddVideo have the same body apart from the list and the cap, so a shared hasRoomFor can serve all three types. Take a music cap of 3, a total of 5, four images and one track. The present code passes the per-type check, since 1 is below 3, then finds 5 minus 5 slots and returns false. hasRoomFor(1, 3) takes the same two steps and also returns false. A cap of 0 still blocks before the total is considered.

For the overflow itself, I could subtract each cap from each list size and report the differences. That works per type, but it cannot say which type should give way when only the total is exceeded. So I define the trimmed state first, in withFittingReferences, and let referenceOverflow count what that function removes. With a single rule behind both, the number shown to a user always matches what trimming would do.

The rule for who stays is the order value. New images start at previousState.nextReferenceOrder(), which is the highest order plus one, so a lower order most likely means that the item was attached earlier. Keeping the lowest orders drops the most recent additions, which is probably what a user expects. It also gives a basis for comparing a video with an image when the total is the limit.

Per-type caps have to be applied before the total. Suppose the caps are 2 images, 1 video and 3 in total, with images at orders 0, 1, 2 and 3 and a video at order 4. Cutting to the total first keeps three images and loses the video, and the image cap then leaves only two items. Cutting by type first keeps images 0 and 1 plus the video, which fills all three slots. The overflow is then 2 images, 0 music and 0 videos. Today the only hint for the same input is a remaining count of 0.

The total can still remove something after the per-type cut. With caps of 3 images, 1 track, 1 video and 4 in total, take images at orders 0, 1, 2 and 5, a track at 3 and a video at 4. The image at 5 goes because of its own cap, the orders 0 to 4 remain, and the total then drops the video. The overflow is 1 image and 1 video, so its total is 2 and isEmpty is false.

Trimming must not rearrange what stays, since a list's position may differ from its order values. keepEarliest therefore selects indices by order and filters the original list, so the survivors keep their places. The sort is stable, so equal orders are resolved by position inside a list, and across types by images, then music, then videos. A list that already fits is returned as it is. A negative cap would make take throw, but I assume that the model configs never contain one.

Without a selected model there are no limits to compare with, so withFittingReferences returns the state itself and the overflow is zero. With a model that lacks media support, the music and video caps are 0 and all of those items count as overflow. Like canAddMusic, the check ignores which reference option is active, so a screen showing start and end frames should look at resolveReferenceOption before trimming. Only the three lists change in the copy; generateIsActive and the other stored values are left to the view model. The constructor stays as it is, so the view model's initialState still compiles.

Tests should pin the two worked examples, including the positions of the remaining items in an unsorted list. They should also cover equal orders across types, a null image cap with and without a total, and no selected model. For canAddMusic and canAddVideo, I want cases at the per-type cap, one below it, and at an exhausted total, because their bodies move into shared code. A final case should set totalWhenMixed on an unsupported config, so that nobody later adds the isSupported check by accident.

@@ -81,6 +81,19 @@
 
 ) : PageState {
 
+    /** Number of attached references of each type that the selected model does not accept. */
+    data class ReferenceOverflow(
+        val images: Int,
+        val music: Int,
+        val videos: Int,
+    ) {
+        val total: Int
+            get() = images + music + videos
+
+        val isEmpty: Boolean
+            get() = total == 0
+    }
+
     // Prompt length as ~20 symbols per second
     fun promptMaxLength(): Int {
         // Without a selected model the limit is a fixed 280 characters.
@@ -141,13 +154,21 @@
             .maxOfOrNull { it.order }?.plus(1) ?: 0
     }
 
+    // The media config of the selected model, or null when the model does not support it.
+    private val supportedReferenceMedias
+        get() = selectedModel?.capabilities?.multipleReferenceMedias?.takeIf { it.isSupported }
+
+    /**
+     * Maximum number of image references allowed by the multipleReferenceMedias config, or null if
+     * the config is unsupported or states no image cap.
+     */
+    fun maxImageCount(): Int? = supportedReferenceMedias?.imagesMaxCount
+
     /** Maximum number of music references allowed by the multipleReferenceMedias config, 0 if none. */
-    fun maxMusicCount(): Int =
-        selectedModel?.capabilities?.multipleReferenceMedias?.takeIf { it.isSupported }?.audios?.maxCount ?: 0
+    fun maxMusicCount(): Int = supportedReferenceMedias?.audios?.maxCount ?: 0
 
     /** Maximum number of video references allowed by the multipleReferenceMedias config, 0 if none. */
-    fun maxVideoCount(): Int =
-        selectedModel?.capabilities?.multipleReferenceMedias?.takeIf { it.isSupported }?.videos?.maxCount ?: 0
+    fun maxVideoCount(): Int = supportedReferenceMedias?.videos?.maxCount ?: 0
 
     // Uses the resolved option, so a fallback to StartEndFrame hides the music slots even if Media
     // was chosen.
@@ -155,29 +176,30 @@
 
     fun hasMediaVideoSlots(): Boolean = resolveReferenceOption == QuaveRioSelectOption.Media && maxVideoCount() > 0
 
-    fun canAddMusic(): Boolean {
+    fun canAddImage(): Boolean = hasRoomFor(referenceImages.size, maxImageCount())
+
+    fun canAddMusic(): Boolean = hasRoomFor(referenceMusic.size, maxMusicCount())
+
+    fun canAddVideo(): Boolean = hasRoomFor(referenceVideos.size, maxVideoCount())
+
+    // A null max means that the type has no cap of its own.
+    private fun hasRoomFor(used: Int, max: Int?): Boolean {
         // A per-type cap of 0 always blocks adding; the total cap is checked only after this.
-        if (referenceMusic.size >= maxMusicCount()) return false
+        if (max != null && used >= max) return false
         // No total cap means only the per-type cap applies.
         val remaining = remainingReferenceSlots() ?: return true
         return remaining > 0
     }
 
-    fun canAddVideo(): Boolean {
-        if (referenceVideos.size >= maxVideoCount()) return false
-        val remaining = remainingReferenceSlots() ?: return true
-        return remaining > 0
-    }
-
     /**
      * Total from multipleReferenceMedias: totalWhenMixed, else images + videos + audios.
      * Defaults to 1 when not configured or when the sum is 0.
      */
     val calculateCredits: Int
         get() {
-            val config = selectedModel?.capabilities?.multipleReferenceMedias
-
-            if (config?.isSupported == true) {
+            val config = supportedReferenceMedias
+
+            if (config != null) {
                 // A configured totalWhenMixed wins even when it is 0, so the fallback to 1 applies
                 // only to an empty sum.
                 config.totalWhenMixed?.let { return it }
@@ -192,10 +214,14 @@
             return 1
         }
 
+    /** Maximum number of references of all types together, or null if there is no total cap. */
+    fun maxTotalCount(): Int? =
+        // Reads totalWhenMixed without checking isSupported, unlike the per-type counts.
+        selectedModel?.capabilities?.multipleReferenceMedias?.totalWhenMixed
+
     /** Remaining reference slots before hitting the total limit, or null if unlimited. */
     fun remainingReferenceSlots(): Int? {
-        // Reads totalWhenMixed without checking isSupported, unlike the per-type counts.
-        val max = selectedModel?.capabilities?.multipleReferenceMedias?.totalWhenMixed ?: return null
+        val max = maxTotalCount() ?: return null
         val used = referenceImages.size + referenceMusic.size + referenceVideos.size
         // Clamped at zero: a cap of 3 with 5 references used gives 0, not -2.
         return (max - used).takeIf { it >= 0 } ?: 0
@@ -228,4 +254,42 @@
         return zenreVelSpeechInfo().toAcceptAttribute(model,video,audio).orEmpty()
     }
 
+    /**
+     * Returns this state with only the references that the selected model accepts. Each type is cut
+     * to its own cap first, then all types together to the total cap; the references with the
+     * lowest order stay. Without a selected model nothing is dropped.
+     */
+    fun withFittingReferences(): QuaveRioGeneratorState {
+        if (selectedModel == null) return this
+        val images = referenceImages.keepEarliest(maxImageCount() ?: Int.MAX_VALUE) { it.order }
+        val music = referenceMusic.keepEarliest(maxMusicCount()) { it.order }
+        val videos = referenceVideos.keepEarliest(maxVideoCount()) { it.order }
+        // References over their own cap are gone by now, so they take up no part of the total.
+        val kept = (images + music + videos)
+            .sortedBy { it.order }
+            .take(maxTotalCount() ?: Int.MAX_VALUE)
+        return copy(
+            referenceImages = images.keepEarliest(kept.count { it is ReferenceImage }) { it.order },
+            referenceMusic = music.keepEarliest(kept.count { it is ReferenceAudio }) { it.order },
+            referenceVideos = videos.keepEarliest(kept.count { it is ReferenceVideo }) { it.order },
+        )
+    }
+
+    /** Counts, per type, the references that withFittingReferences drops. */
+    fun referenceOverflow(): ReferenceOverflow {
+        val fitting = withFittingReferences()
+        return ReferenceOverflow(
+            images = referenceImages.size - fitting.referenceImages.size,
+            music = referenceMusic.size - fitting.referenceMusic.size,
+            videos = referenceVideos.size - fitting.referenceVideos.size,
+        )
+    }
+
+    // Keeps the elements with the lowest order without moving them; ties go to the earlier element.
+    private fun <T> List<T>.keepEarliest(limit: Int, order: (T) -> Int): List<T> {
+        if (size <= limit) return this
+        val keptIndices = indices.sortedBy { order(this[it]) }.take(limit).toSet()
+        return filterIndexed { index, _ -> index in keptIndices }
+    }
+
 }
